The quick-add alarm dialog always prefills the title with one fixed built-in text, and callers cannot choose a different starting title. It also passes whatever is in the field when Confirm is pressed. If the user taps the delete icon or erases the title and then confirms, the alarm is created with an empty (or whitespace-only) name.

Callers should be able to set the title the dialog starts with. Confirming with an empty or blank title should give the alarm that default title instead of no name. Without a custom default, the built-in text stays the default.

Today `show()` writes `R.string.custom_title_new` into `mEditText` every time the dialog opens and puts the cursor after it. The Confirm branch of `onClick` reads `mEditText.getText().toString()` and hands it to `mListener.onPickOn` unchanged. The dialog also offers a delete icon, `mEditDelete`, whose click calls `mEditText.setText("")`. So the dialog itself gives the user a one-tap way to reach an empty title, and nothing stops that empty string from being confirmed.

The cause is that "default title" exists only as a literal resource lookup inside `show()`. It is used for prefilling and nowhere else. Neither the dialog nor its callers can apply it when the user leaves the field empty. A caller also cannot tailor the starting text, for example when it opens the dialog from a context where a more specific name makes sense.

I want one notion of a default title that serves both purposes. I will add a nullable field, a public setter callers can use by name, `setDefaultTitle(String)`, and a small private helper that returns the caller's value, or the `custom_title_new` string when no usable value has been set. `show()` prefills with the helper's result. The Confirm branch trims the current text, and if that is empty it substitutes the helper's result before calling the listener. The helper uses `TextUtils.isEmpty`, which the file already imports and uses, so an empty custom default also falls back to the resource. That way the dialog never ends up with a blank default of its own.

I considered a different approach: disable Confirm while the field is empty, in `onTextChanged` next to the delete-icon logic. It would stop empty names, but it makes the user type something before they can save. A user who cleared the field by accident would see a dead button with no explanation. Substituting the default matches what the dialog already does on every open, so I prefer the fallback. A second option would be a `show` overload taking a title. That would not cover the empty-confirm case, and a setter fits the existing `setPickOnListener` style.

Here is an example with no default set. The user opens the dialog, touches the title, taps the delete icon and presses Confirm. Under the present lines, `onPickOn` receives the selected time, the repeat type and `""`. Under the new lines it receives the same time and repeat type, and the text of `custom_title_new`. A second example: a caller has called `setDefaultTitle("Gym")`. On show, the field reads "Gym" with the cursor after it. If the user types "   " and confirms, the listener gets "Gym". If the user types "Run", it gets "Run", untrimmed, exactly as before.

Edge cases. The trim happens only for the emptiness test, so a real title keeps its surrounding spaces as it does today. Passing null or "" to the setter restores the built-in text. The default is read at each `show()` and each Confirm, so changing it between openings takes effect on the next one. The `isEditClick` handling of the delete icon does not change: `show()` still writes through `setText`, so `onTextChanged` still runs as before. The "Without a listener" path still logs, requests the interstitial and dismisses.

For existing callers, `AlarmFragment` builds the dialog and only sets the pick listener. Its prefilled text is therefore unchanged. The one visible difference is that it no longer receives an empty or blank title from Confirm. It gets the built-in default text instead, which is the point of the task. The comment in `show()` about writing the default title needs rewording so it no longer ties that to the fixed resource. I will also document the new field and setter.

A test should pin down several things. `show()` prefills `custom_title_new` when no default is set, and prefills the custom value after `setDefaultTitle`. Confirm with "", with whitespace only, and after the delete icon passes the default to the listener. Confirm with non-blank text passes it verbatim, including spaces. `setDefaultTitle(null)` and `setDefaultTitle("")` both return to the resource text.

@@ -53,6 +53,11 @@
      * only after the user has touched the field.
      */
     private boolean isEditClick = false;
+    /**
+     * Title written into the field on each show() and passed to the listener when Confirm is
+     * pressed with an empty or blank title. Null or empty means the custom_title_new string.
+     */
+    private String mDefaultTitle;
 
     public AlarmQuickAddDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +96,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title prefilled on each show() and used when the user confirms with an empty or
+     * blank title. Pass null or an empty string to go back to the built-in default text.
+     */
+    public void setDefaultTitle(String title){
+        mDefaultTitle = title;
+    }
+
+    private String getDefaultTitle(){
+        if(TextUtils.isEmpty(mDefaultTitle)){
+            return getContext().getResources().getString(R.string.custom_title_new);
+        }
+        return mDefaultTitle;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -105,7 +125,13 @@
                 // Without a listener, Confirm still logs, requests the interstitial and dismisses,
                 // but the alarm is dropped.
                 if(mListener != null){
-                    mListener.onPickOn(mTimeWheelsView.getSelectTime(), mRepeatView.getRepeatType(), mEditText.getText().toString());
+                    String title = mEditText.getText().toString();
+                    // An emptied or blank title falls back to the default title instead of
+                    // creating an alarm without a name; other text is passed as typed.
+                    if(TextUtils.isEmpty(title.trim())){
+                        title = getDefaultTitle();
+                    }
+                    mListener.onPickOn(mTimeWheelsView.getSelectTime(), mRepeatView.getRepeatType(), title);
                 }
                 ClockManageActivity.showAdmobInterstitial();
                 dismiss();
@@ -160,9 +186,9 @@
     @Override
     public void show() {
         mTimeWheelsView.setOriginTime(Calendar.getInstance());
-        // Writing the default title on every show discards any title typed before a previous
-        // dismiss, and the cursor is placed after it.
-        mEditText.setText(getContext().getResources().getString(R.string.custom_title_new));
+        // Writing the default title (custom or built-in) on every show discards any title typed
+        // before a previous dismiss, and the cursor is placed after it.
+        mEditText.setText(getDefaultTitle());
         mEditText.setSelection(mEditText.getText().length());
         super.show();
     }
